When an Xtream phase fails or is cancelled partway, the sync stats say nothing about it: no item count and no timing, although a large part of the list may already have been processed. Please make the stats carry the count reached and the time spent however the phase ends, even if the count is zero, and log that the phase was aborted. The original exception must still reach the caller, and a successful phase must return and record what it does now. The recorded timing should also stop being distorted when the device clock is changed mid-phase.

The present `invoke()` does all of its accounting at the very end of the `coroutineScope` block. The write to `stats.phaseTiming`, the write to `stats.processedCounts` and the "phase end" log line follow the last progress update, and they run only if every step before them returned normally. Any exception skips all three. The count itself lives in `itemsProcessed`, which is a local of that same block, so once the block is left by an exception nobody can read it any more.

That matters because a phase is long and has several steps that can fail: the category fetch, the bulk insert and the recovery category by category. The same `stats` object is handed to the live, movie and series phases, so after a failed movie phase the collector may hold figures for live and nothing at all for movies. A reader of the stats then cannot tell a phase that never started from one that processed thousands of items and broke near the end.

Take a movie phase where the bulk pass brings `itemsProcessed[0]` to 4000, recovery raises it to 4500, and a request then throws 20000 ms after the start. Under the present lines neither map gets an entry for this phase, and the log has a start line without a matching end. Under the new lines `processedCounts[phase.countsKey]` is 4500, the timing under `phase.timingKey` is 20000 if that key is set, and a warning line says that the phase was aborted. The exception goes on to the caller as before.

The second weakness is the clock. The timing stat subtracts two `System.currentTimeMillis()` readings, while the log line beside it uses `SystemClock.elapsedRealtime()`. If the device clock is set back by 60000 ms during a phase that really takes 15000 ms, the stat becomes -45000 and the log says 15000. Since I compute the elapsed time in one place for both outcomes, I take it from `elapsedRealtime()` and give the same value to the stat and the log. The unit stays milliseconds, and `elapsedRealtime()` keeps counting while the device sleeps, so an undisturbed phase reports practically the same figure as today.

The simplest idea would be to wrap the existing body in `try`/`finally` inside the `coroutineScope`. I decide against it for two reasons. It re-indents the whole body for no gain, and its `finally` would run while the scope can still have a child at work, such as the hash load that is started with this scope. I prefer to split the roles: `invoke()` owns the count, the start time and the accounting, and a private `runPhase` keeps the `coroutineScope` with the work. `coroutineScope` waits for its children before it returns or throws, so the figures are recorded when the work has really stopped.

For this split the count has to be created outside the scope. `itemsProcessed` is already a one-element `IntArray`, precisely so that the bulk pass and `sliceByCategory` can advance the same value, so I only move its creation into `invoke()` and pass the array down. Nothing that uses it has to change. The alternative of returning the count from `runPhase` would not help, because a function that throws returns nothing. `freshSource` is needed both for the start log and in the work, so it becomes a private property with the same expression. The instances are built and invoked in one expression, so reading `lastSyncAt` at construction gives the same answer.

I use `finally` with a `finished` flag and not a `catch`. A `catch` would have to deal with cancellation separately and rethrow, and it is easy to get that wrong in coroutine code. With `finally` the exception travels on untouched, provided that nothing in the block suspends or throws. The recording consists of two plain map writes and one log call, so it fits there. The unchecked casts to `MutableMap` are the ones that the success path already relies on.

For the same reason I leave the final `progress.update` in `runPhase`, where it runs only on success. It may suspend, and a suspending call during cancellation could replace the original exception with another one. An aborted phase can therefore still show a slightly old progress number, but its stats carry the count that was reached.

One edge case is a phase that fails before any item is processed, for example in the category fetch. It now records 0, where today the key is absent. I think that is right, because the phase ran and achieved nothing, but I still have to check that no reader of `processedCounts` takes the presence of a key as proof of success. The same check applies to `phaseTiming`. The count is also only as exact as the passes that advance it: a batch that fails midway is probably not counted.

On the success path the order stays the same: the start line, the zero progress update, the work, the final progress update, the timing, the count, and then the end line with its present text. `invoke()` still returns the total as an `Int`. The comment about the wall clock would become false, so it goes, and the class comment should say where the accounting now happens.

A test should pin down four cases. A successful phase returns its total and records the same number. A phase whose recovery throws after some items lets the same exception through and leaves the partial count and a timing in the stats. A cancelled phase does likewise and still ends as cancelled. A phase without a `timingKey` that fails records its count and no timing.

@@ -11,6 +11,9 @@
 /**
  * Runs one Xtream phase: fetches and refreshes the categories, bulk-inserts the streams and,
  * when the bulk pass does not finish, recovers the remaining items category by category.
+ *
+ * [invoke] owns the accounting, so the item count and the timing reach the stats collector however
+ * the phase ends. The work itself is done in [runPhase].
  */
 internal class SyncXtreamPhaseBlock(
     private val source: SourceEntity,
@@ -19,15 +22,36 @@
     private val syncer: XtreamSyncer,
     private val stats: SyncStatsCollector,
 ) {
-    suspend operator fun invoke(): Int = coroutineScope {
+    // A source without a lastSyncAt has not been synced yet.
+    private val freshSource = source.lastSyncAt == null
+
+    /**
+     * Runs the phase and returns the number of items processed. A failure or cancellation is passed
+     * on to the caller after the partial count and the time spent have been recorded.
+     */
+    suspend operator fun invoke(): Int {
+        // Monotonic, so a change of the device clock during the phase cannot distort the timing.
+        val start = SystemClock.elapsedRealtime()
+        // A one-element array so the bulk pass and sliceByCategory can both advance the same
+        // count. The fallback keeps adding to the bulk total, so the final value covers both
+        // passes. It is created out here so the count survives a phase that throws.
+        val itemsProcessed = intArrayOf(0)
+        var finished = false
+        Log.i(TAG, "${phase.phase.name} phase start sourceId=${source.id} fresh=$freshSource")
+        try {
+            runPhase(itemsProcessed)
+            finished = true
+        } finally {
+            // Must not suspend or throw, or it would hide the original exception.
+            recordOutcome(itemsProcessed[0], SystemClock.elapsedRealtime() - start, finished)
+        }
+        return itemsProcessed[0]
+    }
+
+    /** Does the phase's work, advancing [itemsProcessed] as items are handled. */
+    private suspend fun runPhase(itemsProcessed: IntArray): Unit = coroutineScope {
         // Captured here so the per-category recovery runs in this scope's context.
         val ctx = coroutineContext
-        val freshSource = source.lastSyncAt == null
-        // Wall-clock start for the timing stat. The elapsedRealtime values are monotonic and used
-        // only in logs.
-        val phaseStart = System.currentTimeMillis()
-        val start = SystemClock.elapsedRealtime()
-        Log.i(TAG, "${phase.phase.name} phase start sourceId=${source.id} fresh=$freshSource")
         progress.update(phase.phase, 0)
 
         // Fresh sources have nothing stored yet, so the existing-hash snapshot is only loaded
@@ -51,10 +75,6 @@
         val upsert: suspend (List<XtStream>) -> UpsertResult =
             if (freshSource) InsertFreshLambda(syncer, phase) else UpsertStableLambda(syncer, existingDeferred, phase)
         val insertFn: suspend (List<Any>) -> Unit = { batch -> upsert(batch) }
-        // A one-element array so the bulk pass and sliceByCategory can both advance the same
-        // count. The fallback keeps adding to the bulk total, so the final value covers both
-        // passes.
-        val itemsProcessed = intArrayOf(0)
         // Remote ids seen by the bulk pass. The fallback receives them and adds to them, and on
         // delta syncs pruning reads them.
         val allSeenIds = HashSet<String>()
@@ -95,13 +115,23 @@
         // This unthrottled update makes sure the final count is reported even if the last
         // throttled one was skipped.
         progress.update(phase.phase, itemsProcessed[0])
+    }
 
+    /**
+     * Writes the count and the timing of the phase to the stats collector. For an aborted phase
+     * both cover the work done up to that point.
+     */
+    private fun recordOutcome(processed: Int, elapsedMs: Long, finished: Boolean) {
         // Phases without a timingKey record no timing.
         phase.timingKey?.let { key ->
-            stats.phaseTiming.let { it as MutableMap<String, Long> }.put(key, System.currentTimeMillis() - phaseStart)
+            stats.phaseTiming.let { it as MutableMap<String, Long> }.put(key, elapsedMs)
         }
-        stats.processedCounts.let { it as MutableMap<String, Int> }[phase.countsKey] = itemsProcessed[0]
-        Log.i(TAG, "${phase.phase.name} phase end sourceId=${source.id} unique=${itemsProcessed[0]} ms=${SystemClock.elapsedRealtime() - start}")
-        itemsProcessed[0]
+        stats.processedCounts.let { it as MutableMap<String, Int> }[phase.countsKey] = processed
+        if (finished) {
+            Log.i(TAG, "${phase.phase.name} phase end sourceId=${source.id} unique=$processed ms=$elapsedMs")
+        } else {
+            // Failure or cancellation; the exception itself is left to the caller.
+            Log.w(TAG, "${phase.phase.name} phase aborted sourceId=${source.id} unique=$processed ms=$elapsedMs")
+        }
     }
 }
